Swiping an announcement away in the list cannot be reversed: once a row is swiped, the item is dropped from the list and the only way back is a full reload. A mistaken swipe loses the announcement for the user. The list should let the screen offer an undo action. Recently swiped announcements should be restorable, newest first, each at the place it came from. The screen should be told when an item is removed or restored so it can show or hide its prompt. The number of remembered removals should be limitable, and zero should turn undo off.

Today `onSwiped` calls `mAnnouncements.remove(position)`, throws away the returned item and announces the change with `notifyItemRemoved(position)`. Nothing keeps the removed announcement. The fragment that drives the list reads the item through `getItems().get(position)` before it calls `onSwiped(position)`, so the removal itself works. But nothing in the adapter can put the row back. Because the list is held by reference, the item is also gone from the caller's own list. An undo prompt on the screen would have to rebuild the list and push it through `onDatasetChanged`, which redraws everything and loses the row animation.

Undo belongs in the adapter, because the adapter is the one place that knows the position an item had when it went away and the one place that can animate it back in. I want every swipe to record the removed `Announcement` together with its position. An undo call should pop the newest record, insert the item at that position in `mAnnouncements` and call `notifyItemInserted`, so only that row animates back. That matches how the removal is already announced.

Multiple swipes in a row complicate this. Each recorded position is relative to the list as it stood at that moment, so positions are only meaningful when records are restored newest first. Take the list A, B, C, D. Swiping position 1 leaves A, C, D and records (B, 1). Swiping position 2 leaves A, C and records (D, 2). Undo restores D at 2, giving A, C, D, and undo again restores B at 1, giving A, B, C, D. Today both B and D are simply gone after the same two swipes. Restoring out of order would put items in the wrong place, so the history is a stack. I use an `ArrayDeque`, with `addFirst` on removal and `pollFirst` on undo, and only the newest removal is offered.

I considered a single "last removed" slot instead of a stack. It is simpler, but a user who swipes two rows quickly could then recover only the second one. A deque costs almost nothing more. A bounded stack also means the adapter does not hold references to an unbounded number of dismissed announcements. When the history grows past the limit, the oldest entries are dropped from the tail with `removeLast`. That is safe: the newer entries were recorded after the older ones, so their positions never depend on the dropped entry being restored first.

The limit defaults to a public constant of ten and is set through a setter rather than the constructor. That keeps `new AnnouncementAdapter(items, imageSrc)` compiling and behaving as before. A limit of zero turns undo off: `onSwiped` then records nothing and behaves as it does today. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit trims the existing history at once, so the stack never holds more than the limit says.

The history is only valid for the list it was built against. `onDatasetChanged` replaces `mAnnouncements` with a new list, and old positions mean nothing there. Restoring into it could put a stale announcement back among fresh data. So `onDatasetChanged` clears the history before storing the new list and calling `notifyDataSetChanged`. I also expose `clearUndoHistory` so the screen can commit the removals once the user dismisses the undo prompt. `canUndo` and `getUndoCount` let the screen decide whether to show the prompt at all.

There is one more hazard. The list is shared with the caller, who may shrink it without going through the adapter. A recorded position could then point past the end, and `List.add(index, item)` would throw. The undo path clamps the position with `Math.min(position, mAnnouncements.size())`, so in that case the item lands at the end instead. In the normal LIFO flow the clamp never changes anything. After a removal at p the list has at least p elements, and every later removal is restored before this one.

The screen needs to know when to show and hide its prompt, so I add a removal listener next to the click listener, following the same pattern. It is an interface nested in the adapter with `onItemRemoved(announcement, position)` and `onItemRestored(announcement, position)`, and a setter that stores it in a field. `onSwiped` reports after recording. Undo reports the position where the item actually went, which may be the clamped one. Both check the listener for null, exactly as the click path checks `mItemClickListener`. With no listener set, the adapter behaves as before apart from remembering removals.

`onSwiped` keeps its `void` signature and the same requirement that the position is valid. It still calls `remove` before `notifyItemRemoved`, so the fragment's existing call and its read of the item beforehand are unaffected. I keep the existing comment on the removal and extend the method's javadoc to say that the item is remembered for undo up to the limit.

The field comment on `mAnnouncements` currently says that `onSwiped` removes from the caller's list too and that the list must be mutable. Undo now also inserts into that same list, so the comment has to say so. Otherwise the next reader could believe the caller's list only ever shrinks.

The history entries are a small private static class holding the announcement and its position as final fields. Pairing them this way avoids two parallel deques that could fall out of step. `ArrayDeque` refuses null elements, but the entries are never null even if the announcement inside one were. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically before the existing `java.util.List`.

Binding needs no change. A restored row goes through `onBindViewHolder` again after `notifyItemInserted`, which resets the dot visibility, the icon and the click listener. The existing comment already says a rebind handles a recycled holder. The click listener captures the announcement for its row, so a restored item clicks through to itself.

Tests should pin down several things. Two swipes followed by two undos give back the original order. Undo on an empty history returns false and changes nothing. With a limit of one, only the most recent removal can be undone. Setting the limit to zero records nothing. A negative limit throws. `onDatasetChanged` empties the history. Undo after the caller has shrunk the shared list puts the item at the end rather than throwing. The listener should be checked too: it receives the removed item and its position on a swipe, and the inserted position on undo.

Nothing else in the class needs to move. The click interface, `getItems`, the constructor and the view holder stay as they are. Every existing call from the fragment compiles and gets the same results it gets today, and the undo feature is there when the screen chooses to use it.

@@ -16,6 +16,8 @@
 import com.zalnetra.bulletinplusandroid.network.model.Announcement;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so onSwiped removes from the caller's list too
-     * and it must be mutable.
+     * The list is held by reference, not copied, so onSwiped removes from the caller's list too,
+     * undoLastRemoval inserts back into it, and it must be mutable.
      */
     private List<Announcement> mAnnouncements;
     /**
@@ -35,6 +37,21 @@
     private String mIconBackground;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Number of swiped-away announcements that can be brought back when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 10;
+
+    private OnItemRemovedListener mItemRemovedListener;
+
+    /**
+     * Removals that can still be undone, newest first. Each entry keeps the position the item had
+     * when it was removed, so entries must be restored newest first for those positions to hold.
+     */
+    private final Deque<RemovedAnnouncement> mRemovedAnnouncements = new ArrayDeque<>();
+
+    private int mMaxUndoCount = DEFAULT_MAX_UNDO_COUNT;
 
     public AnnouncementAdapter(List<Announcement> models, String iconBg) {
         this.mIconBackground = iconBg;
@@ -109,15 +126,94 @@
     }
 
     /**
-     * Remove item based on position.
+     * Remove item based on position. The removed item is remembered so that it can be put back
+     * with {@link #undoLastRemoval()}, up to the undo limit.
      *
      * @param position the position of item.
      */
     public void onSwiped(int position) {
         // The position must be valid for the current list; the removal is announced with
         // notifyItemRemoved so only that row animates.
-        mAnnouncements.remove(position);
+        Announcement removed = mAnnouncements.remove(position);
         notifyItemRemoved(position);
+
+        if (mMaxUndoCount > 0) {
+            mRemovedAnnouncements.addFirst(new RemovedAnnouncement(removed, position));
+            trimUndoHistory();
+        }
+
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Put back the most recently removed announcement at the position it was removed from.
+     *
+     * @return true if an announcement was restored, false if there was nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedAnnouncement last = mRemovedAnnouncements.pollFirst();
+        if (last == null) {
+            return false;
+        }
+
+        // The list is shared with the caller and may have shrunk since; never insert past its end.
+        int position = Math.min(last.position, mAnnouncements.size());
+        mAnnouncements.add(position, last.announcement);
+        notifyItemInserted(position);
+
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRestored(last.announcement, position);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a removal can be undone.
+     *
+     * @return true if at least one removal can still be undone.
+     */
+    public boolean canUndo() {
+        return !mRemovedAnnouncements.isEmpty();
+    }
+
+    /**
+     * Get the number of removals that can still be undone.
+     *
+     * @return the number of remembered removals.
+     */
+    public int getUndoCount() {
+        return mRemovedAnnouncements.size();
+    }
+
+    /**
+     * Forget all removals so they can no longer be undone, for example once the user has
+     * dismissed the undo prompt.
+     */
+    public void clearUndoHistory() {
+        mRemovedAnnouncements.clear();
+    }
+
+    /**
+     * Set how many removals can be undone. Zero turns undo off; lowering the limit drops the
+     * oldest remembered removals at once.
+     *
+     * @param maxUndoCount the number of removals to remember, not negative.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        if (maxUndoCount < 0) {
+            throw new IllegalArgumentException("maxUndoCount must not be negative");
+        }
+        mMaxUndoCount = maxUndoCount;
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        // Drop the oldest removals first; the newer ones stay restorable.
+        while (mRemovedAnnouncements.size() > mMaxUndoCount) {
+            mRemovedAnnouncements.removeLast();
+        }
     }
 
     /**
@@ -126,6 +222,8 @@
      * @param announcementList The List of {@link Announcement}
      */
     public void onDatasetChanged(List<Announcement> announcementList) {
+        // Remembered positions belong to the old list, so nothing from it can be undone any more.
+        mRemovedAnnouncements.clear();
         // The new list is stored by reference and the whole list is redrawn.
         this.mAnnouncements = announcementList;
         notifyDataSetChanged();
@@ -152,6 +250,32 @@
     }
 
     /**
+     * Listener for removal and restoration of items, for example to offer an undo action.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Announcement announcement, int position);
+
+        void onItemRestored(Announcement announcement, int position);
+    }
+
+    public void setItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
+    /**
+     * An announcement removed by a swipe together with the position it had in the list.
+     */
+    private static class RemovedAnnouncement {
+        final Announcement announcement;
+        final int position;
+
+        RemovedAnnouncement(Announcement announcement, int position) {
+            this.announcement = announcement;
+            this.position = position;
+        }
+    }
+
+    /**
      * This class represents views of item in announcement list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
